The polling logic that decides between AUTH, LOGIN, LOGOUT and OFF is spread over nested branches, and the auth check with its LOGIN answer appears twice. It should be one flat decision with the same four answers, so future status changes only touch one place.

In `poll`, the result comes from an `if (authenticated)` block that nests a second `if` on `isNotEmpty(userID)` and a third on `hasAuth(ipAddress, userID)`. An `else if (hasAuth(ipAddress, null))` then repeats the same check for unauthenticated clients. So "LOGIN" is set in two places, `hasAuth` is called from two places, and the only real difference between the branches is the user passed to `hasAuth` and the word returned on failure: "LOGOUT" for an authenticated client, "OFF" otherwise. Anyone adding a new state would have to keep both paths in step.

The flatter form first handles the one case that never consults the auth table: an authenticated client with an empty `userID` gets "AUTH". Every other case makes a single `hasAuth` call, passing `userID` when `authenticated` is true and `null` otherwise. A hit gives "LOGIN". A miss gives "LOGOUT" or "OFF", depending on `authenticated`. I could instead pull out a helper that returns the user to check, but the choice is a single ternary, so a helper would add indirection without removing anything. I keep the `String result` variable and the single `return` to match the method's current style.

`hasAuth` has side effects. It may call `addAuth` or `removeAuth` and so fire the login and logout handlers and signal endpoints. That makes the number and order of its calls important. In the new form it is still called exactly once whenever the old code called it, with the same arguments, and never in the "AUTH" case, where the old code also skipped it. The old `// login` comment stays on the "AUTH" branch, and the "check, if user still logged in" comment moves next to the single `hasAuth` call.

Two examples. `poll("10.0.0.1", "", true)` returns "AUTH" under both versions without touching `hasAuth`. `poll("10.0.0.1", null, false)` with no known session calls `hasAuth("10.0.0.1", null)` once under both versions, and that call falls back to `authService.createUserInfo`. If the call fails, the result is "OFF" in both versions. With `authenticated` true and `userID` "bob" unknown, both return "LOGOUT". A test should cover all four outcomes and check that the login/logout events fire in the same order.

@@ -192,22 +192,14 @@
           + ", authenticated=" + authenticated);
     }
     String result;
-    if (authenticated) {
-      if (isNotEmpty(userID)) {
-        // check, if user still logged in
-        if(hasAuth(ipAddress, userID)) {
-          result = "LOGIN";
-        } else {
-          result = "LOGOUT";
-        }
-      } else {
-        // login
-        result = "AUTH";
-      }
-    } else if(hasAuth(ipAddress, null)) {
+    if (authenticated && !isNotEmpty(userID)) {
+      // login
+      result = "AUTH";
+    } else if (hasAuth(ipAddress, authenticated ? userID : null)) {
+      // check, if user still logged in
       result = "LOGIN";
     } else {
-      result = "OFF";
+      result = authenticated ? "LOGOUT" : "OFF";
     }
     return result;
   }
